The click handling for kinds 0 and 3 spells out the same long visibility lookup twice, and kind 0 wraps a plain two-way choice in a full nested switch. Make this shorter and state the lookup once, with every button still sending the same action.

For kinds 0 and 3, onClick indexes the OrderAttributeSwitchMap array with this.item.actionVisibility.ordinal() and switches on the result. The expression is identical in both places and long enough to hide what each branch decides. For kind 0 the switch has only case 1 and a default, and the two arms differ in nothing but the QuoteActionType passed on, so the delegate cast and the call are written twice for one yes-or-no question.

I give the lookup a small private method, visibilityCase(), and let both kinds use it. Kind 0 then becomes a conditional that picks ConvertToOrder or SubmitOrder, followed by a single call to the delegate. Kind 3 keeps its switch, because its comment describes three outcomes and a chained conditional would read worse. I also leave the map itself alone: comparing directly against a CartActionVisibility constant would be tidier, but it would bypass the mapping both kinds rely on and needs a check of the constant names first.

Take kind 0 with a visibility of ordinal 4. Today the map gives 1 and the delegate receives ConvertToOrder; afterwards visibilityCase() returns 1 and the conditional picks the same action. With ordinal 6 the map gives 2, which today falls to the default and sends SubmitOrder; 2 == 1 is false, so SubmitOrder is still sent. A value that reads 0 goes the same way. For kind 3, ordinal 4 still reaches case 1 and sends SaveAndCloseQuote.

Order of evaluation deserves some care. Today the visibility is read before the delegate is cast, so I choose the action into a local first and cast afterwards, which leaves the same failure surfacing first if both are bad. The constructor is unchanged, so the cart item's buttons, which pass kinds 0 to 4, need nothing new. A test should click kinds 0 and 3 with ordinals 4, 6 and one unmapped value, and check that exactly one action arrives each time.

@@ -20,6 +20,13 @@
         this.item = cartActionsItem;
     }
 
+    /**
+     * Reads the item's action visibility through OrderAttributeSwitchMap; unmapped values read 0.
+     */
+    private int visibilityCase() {
+        return OrderAttributeSwitchMap.$SwitchMap$app$cart$coroutines$CartActionVisibility[this.item.actionVisibility.ordinal()];
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -27,14 +34,9 @@
                 // Visibility is read through OrderAttributeSwitchMap: ordinal 4 maps to 1 and
                 // converts to an order, while any other value, including ones that read 0, submits
                 // an order.
-                switch (OrderAttributeSwitchMap.$SwitchMap$app$cart$coroutines$CartActionVisibility[this.item.actionVisibility.ordinal()]) {
-                    case 1:
-                        ((QuoteActionListener) this.item.delegate).onQuoteAction(QuoteActionType.ConvertToOrder);
-                        return;
-                    default:
-                        ((QuoteActionListener) this.item.delegate).onQuoteAction(QuoteActionType.SubmitOrder);
-                        return;
-                }
+                QuoteActionType orderAction = visibilityCase() == 1 ? QuoteActionType.ConvertToOrder : QuoteActionType.SubmitOrder;
+                ((QuoteActionListener) this.item.delegate).onQuoteAction(orderAction);
+                return;
             case 1:
                 ((QuoteActionListener) this.item.delegate).onQuoteAction(QuoteActionType.SubmitQuote);
                 return;
@@ -44,7 +46,7 @@
             case 3:
                 // Ordinal 4 maps to 1 and saves and closes the quote, ordinal 6 maps to 2 and
                 // saves and closes the draft, and every other value saves as a new draft.
-                switch (OrderAttributeSwitchMap.$SwitchMap$app$cart$coroutines$CartActionVisibility[this.item.actionVisibility.ordinal()]) {
+                switch (visibilityCase()) {
                     case 1:
                         ((QuoteActionListener) this.item.delegate).onQuoteAction(QuoteActionType.SaveAndCloseQuote);
                         return;
